After a screen rotation or other recreation, the main screen always jumps back to Routes, even when the driver was on Warehouses, Sync or Help. The screen that was open, and what was entered on it, should survive recreation, with the matching toolbar title.

Whenever `initUI` runs, it checks `nav_route` and calls `showFragment` with a fresh `RoutesFragment`. On a configuration change the activity is rebuilt. The fragment manager has probably already restored the fragment that sat in `nav_host_fragment_content_main` by the time `initUI` runs, since `BaseActivity` presumably calls it after `super.onCreate`. The unconditional replace then throws that restored fragment away. For example, a driver on the sync screen who rotates the device lands on Routes titled with `route_title`, and any state the sync screen kept is lost. The comment "Routes is the first screen, also after a recreation" describes exactly this, but it is not what a user expects.

The fix is to decide from the container itself. If `findFragmentById(R.id.nav_host_fragment_content_main)` returns null, this is a first start, so Routes is checked and shown as before. Otherwise the restored fragment stays. I prefer this to storing a flag or the title resource in the instance state bundle. The fragment manager already holds the truth, `initUI` takes no `Bundle`, and adding save and restore hooks would be more code for the same answer.

The one thing recreation does not bring back is the toolbar title. `setTitle` is not kept across recreation, so the title has to be set again. I derive it from the restored fragment's type, using the same pairs that `onNavigationItemSelected` uses: warehouse, sync, help, and routes as the fallback. The drawer's checked item is probably restored by `NavigationView`'s own saved state, so I leave it alone on recreation and only set it on first start.

Under the new lines, rotating while on Warehouses keeps the existing `WarehouseFragment` and sets `warehouse_title`. A cold start with an empty container still shows Routes with `route_title`. A test should recreate the activity while Help is shown and assert that the container still holds a `HelpFragment` and that the title is `help_title`. A second test should check that a fresh launch shows `RoutesFragment`.

@@ -74,9 +74,16 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Routes is the first screen, also after a recreation.
-        navigationView.setCheckedItem(R.id.nav_route);
-        showFragment(RoutesFragment.newInstance(), R.string.route_title);
+        // Routes is the first screen. After a recreation the fragment manager has already put
+        // back the screen that was showing, so it is kept and only its title is set again.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+        if (current == null) {
+            navigationView.setCheckedItem(R.id.nav_route);
+            showFragment(RoutesFragment.newInstance(), R.string.route_title);
+        } else {
+            setTitle(titleFor(current));
+        }
     }
 
     /**
@@ -120,6 +127,19 @@
     }
 
     /**
+     * The title that matches a screen in the container, as onNavigationItemSelected sets it.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof WarehouseFragment)
+            return R.string.warehouse_title;
+        if (fragment instanceof SyncFragment)
+            return R.string.sync_title;
+        if (fragment instanceof HelpFragment)
+            return R.string.help_title;
+        return R.string.route_title;
+    }
+
+    /**
      * Logging out clears the local database, so it is refused while deliveries are still unsent.
      */
     private void logout() {
